The lock-request tests only prove that a request is at least as long as expected. The fake device reads exactly the expected number of bytes and then replies, so a client that sent extra padding or a stray trailer would still pass. Only the five-name case is covered at all. The one-name case is read but never checked. I want the tests to pin the request to its exact length for every count from one to five, with the count byte matching, and to fail quickly rather than hang when the request is short.

The fake device in `device` accepts one connection and calls `readFully` for `size` bytes. It then either writes a fixed fourteen-byte reply or closes, and returns the bytes it read. `readFully` stops as soon as it has `size` bytes and never looks past them. So the current check is one-sided. A request shorter than `size` stalls the device, but a longer one looks exactly like a correct one. The client gets its "00" reply and the test passes.

That weakness matters because the whole point of `lockRequestCarriesTheLengthOfFiveNames` is the length. Its own comment spells out 12 + 2 + 5 × 64 + 9 = 343 and says each name adds 64. Take a client that put a few extra bytes after the last name, or padded each name slot to 65. The device would still read the first 343 bytes, reply, and the assertions on bytes 9 to 13 would still hold. The arithmetic in the comment is never enforced.

The short side has a different flaw. No timeout is set on the accepted socket, and `request.get()` waits without a limit. If the client sent fewer bytes than expected, the device thread would block in `readFully`. The client would time out after its 500 ms and return "". The `assertEquals("00", status)` would fail, which is fine. But nothing bounds the wait on the device side, and the `closedConnectionEndsTheRead` test never even keeps its future. Whatever that device thread saw or threw is simply lost.

What I want is for the device to report the whole request as it arrived, not just the prefix it asked for. After `readFully` returns, the device keeps reading for a short quiet period and appends whatever else arrives. It then returns the combined bytes. Tests can then assert the exact length with a plain `assertEquals`, and an overlong request shows up as a larger array.

The quiet period works because of how the exchange is shaped. The client writes its request and then waits for a reply before doing anything else. So if the device sets its socket timeout to 100 ms after `readFully` and reads until a `SocketTimeoutException`, it collects any trailing bytes the client already sent. It then stops cleanly. 100 ms is well under the 500 ms the tests give the client, so the client is still waiting when the reply goes out. A -1 from `read` also ends the loop, in case the client closes early. I collect the bytes into a `ByteArrayOutputStream` seeded with `head`, which keeps the code short.

Before `readFully`, I set a 2000 ms timeout on the accepted socket. A short request then makes the device thread fail with an exception instead of blocking forever. Through `supplyAsync` and the existing catch, that becomes an `IllegalStateException` inside the future. Every place that now waits on the future uses `get(5, TimeUnit.SECONDS)`, the same bound `unansweredLockEndsAtTheTimeout` already uses. A broken device side therefore fails the test rather than hanging it.

I considered a simpler check: calling `available()` once after `readFully`. That races with the client. The trailing bytes may not have been copied into the receive buffer at the moment of the call, and one zero reading proves nothing. Reading until a short timeout is the honest version of the same idea. Another option was to send a reply only when the count matches exactly, but that would tie the reply to the check and give confusing failures. A length assertion on the returned array says directly what went wrong.

With the device returning the full request, `lockRequestCarriesTheLengthOfFiveNames` gains `assertEquals(343, head.length)` and waits with a bound. Its existing check of bytes 9 to 13 stays exactly as it is. Under the present lines, a 350-byte request from five names passes that test. Under the new lines the device returns 350 bytes and the test fails with expected 343, actual 350. A correct 343-byte request gives a 343-byte array either way, so a correct client is unaffected.

The one-name request is only read by a device in `closedConnectionEndsTheRead`, whose device reads 87 bytes and closes. I keep the future there and, after the empty-status assertion, check that it completed within five seconds with exactly 87 bytes. That test keeps its purpose, showing that the client returns "" when the peer closes without a reply. It now also confirms the request the peer saw was the right size. The device waits its 100 ms quiet period before closing, and the client is still within its 500 ms, so the client still sees end of stream rather than a timeout.

The five-name test alone cannot show that each name adds 64, only that five names total 343. To pin the step itself I add a small helper. It sets the key property, opens a loopback server with backlog one, and connects a client socket with a 500 ms timeout. It then sends that many `AutoLock/` names through `sendFileList` with the same `false` flag as the five-name test, asserts "00", and returns the request the device saw. A new test loops names from 1 to 5 and asserts the length is 12 + 2 + names × 64 + 9: 87 for one, 151 for two, and so on up to 343. It also asserts that byte 13 equals the name count, since the existing comment establishes byte 13 as the count.

In that loop I check only byte 13, not the whole 9 to 13 range. The range {4, 0x01, 0x42, 0x01, 5} is asserted for the `false` flag with five names. I have nothing in these lines saying which of bytes 9 to 12 might vary with the count, so asserting them in the loop would assume more than I know. The message strings on each `assertEquals` carry the name count, so a failure says which count broke. Because `request[13]` is a byte and `names` an int, both widen to long in `assertEquals(String, long, long)`, and the comparison is exact.

The names I generate are short, `AutoLock/0.ts` through `AutoLock/4.ts`, like the ones the existing tests use. They should sit well inside a 64-byte slot, so the length depends only on the count. Each loop iteration opens and closes its own server and client sockets inside try-with-resources, so no state leaks between counts. The backlog of one is enough because exactly one connection is made each time.

New imports are needed: `ByteArrayOutputStream`, `SocketTimeoutException`, `ArrayList` and `List`, placed in the existing alphabetical groups. The header comment changes from "the size and some bytes of a lock request" to the exact size for one to five names. The comment and javadoc on `device` change to describe the quiet-period read, the timeout before `readFully`, and the full-request return value. The old comment claiming a short request leaves the device waiting until the client closes would otherwise be false.

The other tests are untouched: the SSID test, the silent-peer timeout test, and the two full-server tests. Nothing that other code calls changes. `device` is private and keeps its signature, so the only callers are in this class and all of them are updated. No existing assertion is loosened. The five-name test keeps its status and byte checks and adds one, and the closed-connection test keeps its empty-status check and adds one.

@@ -1,6 +1,6 @@
 /*
- * Checks WifiHelper and TransportClient directly: how the SSID decides the recorder type, the size
- * and some bytes of a lock request, what sendFileList returns when the peer closes or stays
+ * Checks WifiHelper and TransportClient directly: how the SSID decides the recorder type, the exact
+ * size and some bytes of a lock request for one to five names, what sendFileList returns when the peer closes or stays
  * silent, and that a heartbeat and a status read can share one socket. The socket tests play the
  * device on a loopback ServerSocket with a backlog of one. The last two tests use a full
  * DashcamServer instead.
@@ -24,12 +24,16 @@
 import app.util.WifiHelper;
 import driving.recorder.ui.App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -52,20 +56,38 @@
         assertFalse(wifi.isKnownDevice() || wifi.isConnectedToCdr());
     }
 
-    /** Reads one lock request of the given size, then replies with status 00 or closes. */
+    /**
+     * Reads one lock request of the given size plus anything that follows it within 100 ms, then
+     * replies with status 00 or closes. Returns every byte of the request as it arrived.
+     */
     private static CompletableFuture<byte[]> device(ServerSocket server, int size, boolean reply) {
         return CompletableFuture.supplyAsync(() -> {
             try (Socket s = server.accept()) {
                 byte[] head = new byte[size];
-                // readFully blocks until exactly size bytes arrive, so a shorter request leaves
-                // this side waiting until the client closes.
-                new DataInputStream(s.getInputStream()).readFully(head);
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                // readFully blocks until exactly size bytes arrive. A shorter request makes this
+                // side fail after two seconds instead of waiting for ever.
+                s.setSoTimeout(2000);
+                in.readFully(head);
+                // The client waits for a reply after its request, so any byte that still arrives
+                // within 100 ms belongs to the same request and makes it longer than size.
+                ByteArrayOutputStream seen = new ByteArrayOutputStream();
+                seen.write(head);
+                s.setSoTimeout(100);
+                try {
+                    int b;
+                    while ((b = in.read()) != -1) {
+                        seen.write(b);
+                    }
+                } catch (SocketTimeoutException quiet) {
+                    // Nothing more arrived, so the request ended here.
+                }
                 // When reply is false, leaving the try block closes the socket without sending
                 // anything.
                 if (reply) {
                     s.getOutputStream().write(new byte[]{0x5a, (byte) 0xa5, 1, 0, 0, 0x3f, 0x3f, 0x3f, 0x3f, 4, 0, 1, 0, 0x4b});
                 }
-                return head;
+                return seen.toByteArray();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -84,7 +106,9 @@
             String status = TransportClient.getInstance().sendFileList(socket, false,
                     Arrays.asList("AutoLock/a.ts", "AutoLock/b.ts", "AutoLock/c.ts", "AutoLock/d.ts", "AutoLock/e.ts"));
             assertEquals("00", status);
-            byte[] head = request.get();
+            byte[] head = request.get(5, TimeUnit.SECONDS);
+            // The device returns every byte it received, so a padded request fails here.
+            assertEquals(343, head.length);
             // These are bytes 9 to 13 of the request. The last of them, 5, matches the number of
             // names sent.
             assertArrayEquals(new byte[]{4, 0x01, 0x42, 0x01, 5}, Arrays.copyOfRange(head, 9, 14));
@@ -98,10 +122,38 @@
              Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
             // Reads the 87-byte request for one name and closes without replying, so the client
             // sees end of stream.
-            device(server, 12 + 2 + 64 + 9, false);
+            CompletableFuture<byte[]> request = device(server, 12 + 2 + 64 + 9, false);
             socket.setSoTimeout(500);
             // An empty status is what sendFileList must return when the reply is cut off.
             assertEquals("", TransportClient.getInstance().sendFileList(socket, true, Arrays.asList("AutoLock/a.ts")));
+            // The device saw exactly one name's worth of request before it closed.
+            assertEquals(87, request.get(5, TimeUnit.SECONDS).length);
+        }
+    }
+
+    /** Sends a lock request for the given number of names and returns the bytes the device received. */
+    private static byte[] lockRequest(int names) throws Exception {
+        System.setProperty("dashcam.key", "0123456789abcdef");
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+            CompletableFuture<byte[]> request = device(server, 12 + 2 + names * 64 + 9, true);
+            socket.setSoTimeout(500);
+            List<String> files = new ArrayList<>();
+            for (int i = 0; i < names; i++) {
+                files.add("AutoLock/" + i + ".ts");
+            }
+            assertEquals("00", TransportClient.getInstance().sendFileList(socket, false, files));
+            return request.get(5, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void eachNameAddsSixtyFourBytesAndNothingElse() throws Exception {
+        for (int names = 1; names <= 5; names++) {
+            byte[] request = lockRequest(names);
+            // 87 bytes for one name, 151 for two, and so on up to 343 for five.
+            assertEquals("size for " + names + " names", 12 + 2 + names * 64 + 9, request.length);
+            assertEquals("count for " + names + " names", names, request[13]);
         }
     }
 
